When a material download ends, the result holder can keep stale state for the asset. If success delivers an asset whose id differs from the requested one, only the delivered asset has its state set to false, so the requested asset can stay marked as downloading. A progress callback that arrives after success or failure is also stored, although the asset has already been removed from the holder. Once a download has ended, the requested asset should keep neither a progress entry nor an active state. Matching ids and progress during the download must behave as they do now.

The file's header comment says that success and failure both end by removing the asset from the result holder and setting its state to false. Failure does this, because both of its calls use the id of the captured `handle`. Success does it only when the delivered asset has the same id as the captured one. It calls `removeByAssetId` with the captured id and `updateAssetState` with the id from `assetHandle`, and the comment above those calls states the difference without dealing with it.

Take a request for an asset with id 101 that succeeds with an asset whose id is 202. Today the holder gets a removal for 101 and a state of false for 202. Nothing in this cleanup sets the state of 101 to false, so if it was marked as active when the download started, it probably stays that way. With the new lines the holder gets the removal for 101, then false for 101, then false for 202.

The second gap is in `onProgress`, which logs every value and passes it to `setMessage` under the captured id without any condition. Suppose the download of asset 101 fails and a progress value of 97 arrives afterwards. Today the failure path removes 101, and then `setMessage(97, ...)` is called for the same id. That probably brings back an entry which no later callback will clear. With the new lines the value 97 is still logged, but it does not reach the holder.

Both gaps concern the same moment, the end of a download, so I want one place that defines what ending means. A private `releaseAsset` takes the delivered `MixAsset` and is called from both endings. Failure passes `handle` itself, so the id comparison inside finds no difference and failure makes the same two holder calls in the same order as today. Success passes `assetHandle`. Taking the asset as the parameter, and not its id, also means the helper does not have to state the type of `asset_id`.

I considered simply switching the success path to the captured id for both calls. That would clear the requested asset, but it would stop setting the delivered asset's state to false, which happens today and which something may rely on. So the delivered asset keeps its update, and the requested asset gains the one it lacks. When the ids are equal, the second update is skipped, and the holder sees exactly one removal and one state change, as before.

I also considered removing the delivered id from the holder when it differs. This listener only ever stores progress under the id of `handle`, so it has no entry of its own under the other id. If an entry exists there, it probably belongs to a separate download of that asset, and removing it would wipe the progress of that download. I therefore leave that entry alone.

For late progress the listener needs to remember that its download has ended, so I add an `isFinished` flag that `releaseAsset` sets. The flag can stay set for good, because `isRetry` is fixed in the constructor, which suggests that a retry gets a listener of its own. It still has to be checked that no caller passes one listener to two downloads, since the second one would then show no progress. I do not use the flag to block a second success or failure, because ignoring a final result is a larger change than this problem calls for.

A plain flag is not quite enough if progress and the final callback can run on different threads. `onProgress` could read false, the ending could then remove the entry, and `setMessage` could run last and store the value again. I guard the flag with a private lock, and keep the check and `setMessage` in one synchronized block, and the flag change and `removeByAssetId` in another. A progress value is then either stored before the removal and cleared by it, or ignored. Each block makes only one holder call and the state updates stay outside, so the lock is held briefly. It should still be checked that neither holder call waits for another thread.

The comments have to follow the behaviour. The header needs to mention that progress stops being stored after the end, and that a delivered asset with another id is also set to false. The description of `onProgress` says that each value is stored, which is no longer true for late values. The note in the success path about the two different ids goes away, because the helper now explains how they are treated.

A test with a recording result holder should pin down four cases. Success with equal ids gives one removal and one state update. Success with ids 101 and 202 gives a removal for 101 only, and false for both. Progress before the end reaches `setMessage` unchanged. Progress after either success or failure leaves the holder untouched.

@@ -3,7 +3,9 @@
  * Progress goes to the result holder, success hands off to the controller, and failure reapplies,
  * selects and reports the asset. The constructor captures the item, the handle, the position, the
  * index and two flags so that each callback acts on that one asset. Success and failure both end
- * by removing the asset from the result holder and setting its state to false.
+ * by removing the asset from the result holder and setting its state to false. From then on the
+ * listener stores no further progress for the asset. When success delivers an asset with another
+ * id, the state of that asset is set to false as well.
  */
 package app.ui
 
@@ -21,6 +23,17 @@
     private val isRetry: Boolean,
     private val isFromTemplate: Boolean
 ) : DownloadCallback6<MixAsset> {
+    /**
+     * Guards [isFinished] together with the progress entry in the result holder, so that a progress
+     * value cannot be stored after the entry has been removed.
+     */
+    private val progressLock = Any()
+
+    /**
+     * True once the download has succeeded or failed and the asset has been released.
+     */
+    private var isFinished = false
+
     /**
      * The effect cache flag is set on the main thread; the remaining steps run on the calling
      * thread.
@@ -69,8 +82,7 @@
                 }
             }
         }
-        this.downloadController.host.resultHolder?.removeByAssetId(handle.originalAsset.asset_id)
-        this.downloadController.host.resultHolder?.updateAssetState(handle.originalAsset.asset_id, false)
+        releaseAsset(handle)
         this.downloadController.host.materialPagerProperty?.onResult(editingComponent)
     }
 
@@ -96,17 +108,36 @@
         ThreadDispatchHelper.runOnMain(0L) {
             controller.host.materialList?.updateAllSelectedAssetsForSelectStrategy()
         }
-        // The removal uses the captured handle's id, while the state update uses the delivered
-        // handle's id.
-        this.downloadController.host.resultHolder?.removeByAssetId(handle.originalAsset.asset_id)
-        this.downloadController.host.resultHolder?.updateAssetState(assetHandle.originalAsset.asset_id, false)
+        // The delivered handle may carry another id than the captured one, so both are settled.
+        releaseAsset(assetHandle)
     }
 
     /**
-     * Each progress value is logged and stored in the result holder under the asset id.
+     * Each progress value is logged. It is stored in the result holder under the asset id only
+     * while the download is running; a value that arrives after success or failure is ignored.
      */
     override fun onProgress(progress: Int) {
         ToolsLog.info(LogTags.MIX_MATERIAL_TAG, "MixEditingMaterialOperationComponent -> download progress ($progress), ${editingComponent.name}")
-        downloadController.host.resultHolder?.setMessage(progress, handle.originalAsset.asset_id)
+        synchronized(progressLock) {
+            if (!isFinished) {
+                downloadController.host.resultHolder?.setMessage(progress, handle.originalAsset.asset_id)
+            }
+        }
+    }
+
+    /**
+     * Ends the download in the result holder: the captured asset loses its progress entry and its
+     * state becomes false. If [deliveredAsset] has another id, its state becomes false too. Its
+     * entry is left alone, because this listener stores progress only under the captured id.
+     */
+    private fun releaseAsset(deliveredAsset: MixAsset) {
+        synchronized(progressLock) {
+            isFinished = true
+            downloadController.host.resultHolder?.removeByAssetId(handle.originalAsset.asset_id)
+        }
+        downloadController.host.resultHolder?.updateAssetState(handle.originalAsset.asset_id, false)
+        if (deliveredAsset.originalAsset.asset_id != handle.originalAsset.asset_id) {
+            downloadController.host.resultHolder?.updateAssetState(deliveredAsset.originalAsset.asset_id, false)
+        }
     }
 }
